Saving or copying a file over an existing one is not safe today. The properties, bitmap, byte and file-copy helpers open the destination for writing straight away, which truncates it before any data is written. If the write then fails, for example because storage is full or the bitmap cannot be compressed, the old content is already gone and a truncated file is left behind. Copying a file onto itself empties it.

A failed save or copy should leave the previous file exactly as it was. Only a fully written, flushed result should replace it.

Today `saveProperties`, `saveBitmapToFile`, `saveBytesToFile` and `copyFileToFile` all do the same thing. Each opens a `FileOutputStream` directly on the destination, writes, closes, and logs any exception. Opening a `FileOutputStream` without the append flag truncates the target to zero bytes immediately. So from that moment until the last byte is written, the only copy of the old data is gone. Any exception in between leaves a short or empty file: from `p.store`, from `fos.write`, from the bitmap encoder, or from the read loop in the copy. The failure is then logged and swallowed. The caller sees nothing wrong, but the next read gets damaged data.

The properties case shows the damage best. Say `store` fails right after the stream opens. The properties file then exists but is empty. `loadProperties` only returns null when the file is missing or loading throws, and an empty stream loads fine. So the next load returns an empty `Properties` instead of the saved settings, with no hint that anything happened. A half-written PNG from `saveBitmapToFile` behaves the same way: it stays in place as an image that will not decode. There is a second flaw in the bitmap path: `compress` returns false on failure, and the current code ignores that result.

`copyFileToFile` has a sharper version of the problem. Take a 2048-byte file `f` and call `copyFileToFile(f, f)`. The `FileInputStream` opens first, then `new FileOutputStream(to)` truncates that same file to zero. The first `in.read(buf)` then returns -1, so the `> 0` loop never runs, and `f` ends up empty. `copyFileToDir` goes through `copyFileToFile`, so copying a file into the folder it already lives in empties it the same way.

The usual cure is to write into a temporary file next to the target and move it over the target only after everything is written and flushed. The temporary file must be in the same folder so that `File.renameTo` stays within one file system, where a rename is a metadata change rather than a copy. I name it after the target with a leading dot and a `.tmp` suffix. The dot keeps it out of casual listings. The suffix means `getExtensionFile` reports "tmp" for a leftover, so anything that scans a folder for csv files by extension skips it. Since the name no longer ends in "_encrypted.csv", nothing treats it as an encrypted file either.

With that in place, the self-copy case works. In `copyFileToFile(f, f)` the 2048 bytes are streamed into `.f.tmp`, the stream is synced and closed, and the rename puts 2048 bytes back at `f`. For a failed `saveProperties`, the exception now happens while writing `.name.tmp`. The finally block deletes the temporary file and the original properties file is never opened for writing, so the next `loadProperties` returns the last good settings.

I want four small private helpers so that the four writers do not each repeat the same bookkeeping. One builds the temporary sibling from the absolute form of the destination. Using the absolute form means a relative destination still gets a parent folder. The second flushes, calls `getFD().sync()` and closes. Without the sync, a rename could land before the data reaches storage, and a crash right then would leave a complete-looking but empty file, which defeats the purpose. The third handles cleanup in `finally`: it closes a stream that is still open after a failure and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists under its old name, so that delete does nothing.

The commit step tries `renameTo` first. On the platform's usual file systems, renaming over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, so if the first attempt fails I delete the destination and try once more. That fallback is not atomic: if the second rename also fails, the old file is gone. But it only runs where the atomic path is unavailable, and it is no worse than today's truncate-then-write. When both attempts fail, the helper logs it, removes the temporary file, and returns false.

I considered simply wrapping the existing streams in try/finally to close them. That fixes leaks but not the truncation, which is the real damage. Buffering everything in memory and writing the destination only at the end also fails: the final write can still fail halfway, and it would hold whole images in memory. Writing to a sibling and renaming is the only approach here that keeps the old file intact throughout.

In `saveBitmapToFile` I now keep the boolean from `compress`. If it is false, the temporary file is still closed but not committed. The cleanup deletes it and an error is logged, so the existing image stays. In `saveBytesToFile`, the returned `Uri` depends on the commit result. A rename failure now yields null, which matches the documented "null if the write failed" more honestly than before. I update that comment to say the destination is only replaced once the bytes are fully written.

In `copyFileToFile` the parent-folder creation stays. The temporary file sits in that same folder and needs it to exist before it can be opened, so I adjust the comment to say so. The input stream used to leak whenever the loop threw. It now closes in the finally block alongside the temporary-file cleanup. The loop itself, the buffer size and the logged message are unchanged. `copyFileToDir` needs no change: it still returns the target path even when the copy fails, as its comment says.

Several things stay as they are. `getURIFromBitmap` writes into a file that `getDir` has just created, and its documented contract returns the Uri even when compressing fails, so there is no old content to protect. `addTextToFile` and `addTextToFiles` append rather than truncate, so they are not exposed. `copyFile(InputStream, OutputStream)` works on streams the caller owns and cannot know about a destination path. I also extend the class header comment, since it describes how failures are handled and now needs to mention that saves and copies go through a temporary sibling.

The signatures and return types stay the same, so the callers compile and behave as before on the success path. The persistence layer saves bytes, bitmaps and properties through these methods and copies the user image with `copyFileToFile`, so it gains the protection automatically. There are two visible differences on failure. A failed bitmap compress no longer overwrites the previous image. A rename failure in `saveBytesToFile` now returns null where the old code would have returned a Uri to a damaged file.

Edge cases to keep in mind: if the process dies mid-write, a `.name.tmp` file may be left next to the destination. The next save to the same destination overwrites it, and `emptyDir`/`deleteDir` remove it with everything else. Extra disk use is one extra copy of the file being written, briefly.

A test should copy a file onto itself and check that the contents and length are unchanged. It should save properties over an existing file using a `Properties` subclass whose `store` throws, then check that `loadProperties` still returns the old values. It should check that no `.tmp` sibling is left after either a successful or a failed save. It should check that `saveBytesToFile` still returns `Uri.fromFile(destFile)` on success. Finally, a bitmap whose `compress` returns false should leave the previous file byte for byte.

@@ -3,7 +3,9 @@
  * and deleting files and folders, saving bitmaps, bytes and properties, and resolving paths under
  * the app's storage. Files whose names end in _encrypted.csv are the encrypted ones: writes pass
  * text through EncryptionManager.encrypt and reads decrypt each line separately. Most methods log
- * failures and return null or nothing rather than throw.
+ * failures and return null or nothing rather than throw. Saving properties, bitmaps and bytes
+ * and copying files write into a temporary sibling first and move it over the target only when
+ * it is complete, so a failed save or copy leaves the previous file as it was.
  */
 package com.dalnetix.drivesmart.util;
 
@@ -32,6 +34,55 @@
 public class UtilsFile {
 
     private static final String TAG = "encrypt";
+
+    /**
+     * Temporary sibling used while writing destFile. It sits in the same folder so that the final
+     * rename never crosses file systems, and its .tmp extension keeps it apart from real data.
+     */
+    private static File getTempFile(File destFile) {
+        File absolute = destFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Pushes the written data to storage before closing, so a later rename never exposes a file
+     * whose content has not reached the disk yet.
+     */
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+    }
+
+    /**
+     * Moves a fully written temporary file over destFile. Returns false and removes the temporary
+     * file when the move fails.
+     */
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile))
+            return true;
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile))
+            return true;
+        Log.e(TAG, "Error replacing " + destFile.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Closes a stream left open by a failed write and deletes the temporary file if it was not
+     * moved into place.
+     */
+    private static void discardTempFile(OutputStream out, File tempFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (tempFile.exists())
+            tempFile.delete();
+    }
 
     /**
      * Appends when the file exists and creates it otherwise; no newline is added. Encryption needs
@@ -129,23 +180,38 @@
 
     public static void copyFileToFile(File from, File to) {
         if(!from.exists()) return;
-        // Creates missing parent folders so that FileOutputStream can open the target.
+        // Creates missing parent folders so that the temporary copy can be opened next to the
+        // target.
         if(!to.getParentFile().exists()) to.getParentFile().mkdirs();
 
-        try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+        // Copies into a temporary sibling first, so a failed copy never truncates an existing
+        // target and copying a file onto itself leaves it intact.
+        File temp = getTempFile(to);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(temp);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
+            syncAndClose(out);
+            out = null;
+            commitTempFile(temp, to);
 
         } catch(Exception ex) {
             Log.e(TAG, "Error copying file", ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            discardTempFile(out, temp);
         }
 
     }
@@ -175,37 +241,60 @@
     }
 
     public static void saveProperties(Properties p, File filePath) {
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+        File temp = getTempFile(filePath);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
-            fos.close();
+            syncAndClose(fos);
+            fos = null;
+            commitTempFile(temp, filePath);
         } catch(Exception e) {
             Log.e(TAG, "Error saving properties file", e);
+        } finally {
+            discardTempFile(fos, temp);
         }
     }
 
     public static void saveBitmapToFile(Bitmap image, File destFile) {
-        try {
-            FileOutputStream fos = new FileOutputStream(destFile);
-            image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored*/, fos);
-            fos.close();
+        File temp = getTempFile(destFile);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored*/, fos);
+            syncAndClose(fos);
+            fos = null;
+            // A failed compress keeps the previous image instead of a partial one.
+            if (compressed)
+                commitTempFile(temp, destFile);
+            else
+                Log.e(TAG, "Error saving image");
         } catch(Exception e) {
             Log.e(TAG, "Error saving image", e);
-        }
-    }
-
-    /**
-     * Overwrites destFile and returns its file Uri, or null if the write failed.
+        } finally {
+            discardTempFile(fos, temp);
+        }
+    }
+
+    /**
+     * Replaces destFile once all bytes are written and returns its file Uri, or null if the write
+     * failed, in which case the previous content of destFile is kept.
      */
     public static Uri saveBytesToFile(byte[] bytes, File destFile) {
         Uri file = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(destFile);
+        File temp = getTempFile(destFile);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
-            fos.close();
-            file = Uri.fromFile(destFile);
+            syncAndClose(fos);
+            fos = null;
+            if (commitTempFile(temp, destFile))
+                file = Uri.fromFile(destFile);
         } catch(Exception e) {
             Log.e(TAG, "Error saving bytes", e);
+        } finally {
+            discardTempFile(fos, temp);
         }
         return file;
     }
